The anagram game configuration sets the same ad placement name, "anagram_ads", on five separate colour fields, and sets several groups of related flags one by one to identical values. If the placement name or a group's value changes, every line has to be found and updated by hand, and missing one leaves the game half-configured with nothing to flag the mismatch. Each of these groups should be set in one place from a single value. Every instance must still carry exactly the same values as it does today, and existing callers must be unaffected.

The constructor fills inherited fields one assignment at a time. Most of them hold distinct ids or literals, but a few clusters repeat one value. The placement name "anagram_ads" is written out five times, once each for shadowColor, borderColor, backgroundColor, textColor and hintColor. The four state flags emptyState, droppable, refreshing and dirty are each set to true on their own line. hasBorder and hasShadow are both set to true, and showOnStart and showOnIdle are both set to false. Nothing in the code ties the members of a cluster together. A typo in one of the five strings, or a flag flipped in only one of its pair, would compile cleanly and produce an inconsistent configuration.

The root cause is that the value lives at each assignment rather than in one place. I will give the placement name a single private constant next to THEME_RES. Each cluster will be assigned through a small private helper that takes the shared value once and writes it to every field in the group. The constructor then names the intent, such as "apply this ad placement" or "these state flags are on". The helper holds the list of fields that belong together.

I considered a lighter fix that only pulls out the string constant and keeps the five assignments. That removes the risk of a mistyped literal, but it still leaves five lines that must stay in step. Adding a sixth colour field later would still mean remembering to copy the line. A helper keeps the group membership in one spot. I also considered one general method that sets every boolean at once from a map or varargs. That would hide which fields get which value and would need reflection or a long parameter list, which does not fit this plain assignment style. Grouping by meaning keeps the constructor readable.

The helpers are private, so nothing outside the class gains a new entry point. The public THEME_RES constant and the no-argument constructor stay exactly as they are. The one known caller simply does new AnagramGameConfig() and returns the resulting object, so it keeps working untouched. I am giving the helpers distinctive names, applyAdPlacement, applyStateFlags, applyDecorations and applyAutoShow, to lower the chance of clashing with a method inherited from ViewProperties. Whether any such name already exists there still has to be checked when compiling. Calling private instance methods from the constructor is safe here because they only write fields and cannot be overridden.

Assignment order barely moves. The five colour fields are still written right after alignment. The state flags are still written after frameCount. hasBorder and hasShadow still come before widthMode and lineSpacing, and the show flags still follow lineSpacing. Since these are plain field writes with no side effects visible in these lines, the order could not be observed anyway.

Some lines stay deliberately out of scope. The hint concatenation stays character for character, because its comment pins the operand order. The marginArray line keeps aliasing paddingArray, because its comment documents that both fields point at one array and changing that would alter behaviour. The scattered single booleans, clickable, italic, underline and allowRotate, do not form a group with a shared meaning, so they keep their own lines.

For an example, take one fresh instance. Under the present lines, textColor is "anagram_ads", refreshing is true, hasShadow is true and showOnIdle is false. Under the new lines, applyAdPlacement(AD_PLACEMENT) sets textColor to the same "anagram_ads". applyStateFlags(true) sets refreshing to true, applyDecorations(true) sets hasShadow to true, and applyAutoShow(false) sets showOnIdle to false. A second instance gets identical values and still allocates its own paddingArray, which its marginArray shares as before.

A test should construct the config and assert that all five colour fields equal "anagram_ads". It should check that emptyState, droppable, refreshing, dirty, hasBorder and hasShadow are true, and that showOnStart and showOnIdle are false. It should also check that marginArray is the same array object as paddingArray. That pins down that the regrouping left every observable value unchanged.

@@ -17,6 +17,8 @@
 public class AnagramGameConfig extends ViewProperties {
     public static final int THEME_RES = AnimRes.a;
 
+    private static final String AD_PLACEMENT = "anagram_ads";
+
     public AnagramGameConfig() {
         this.text = "com.example.anagram";
         this.description = "AnagramGame";
@@ -34,29 +36,20 @@
         this.italic = true;
         this.underline = false;
         this.alignment = "YOUR_APP_KEY";
-        this.shadowColor = "anagram_ads";
-        this.borderColor = "anagram_ads";
-        this.backgroundColor = "anagram_ads";
-        this.textColor = "anagram_ads";
-        this.hintColor = "anagram_ads";
+        applyAdPlacement(AD_PLACEMENT);
         this.breakpoints = new int[]{StringIds.vc};
         this.marginBottom = StringIds.h8;
         this.durationStyle = StringIds.x6;
         this.frameCount = StringIds.l;
-        this.emptyState = true;
-        this.droppable = true;
-        this.refreshing = true;
-        this.dirty = true;
+        applyStateFlags(true);
         this.endY = StringIds.r;
         this.durationMs = StringIds.q;
         this.order = LayoutIds.l;
         this.appNameRes = StringIds.f3;
-        this.hasBorder = true;
-        this.hasShadow = true;
+        applyDecorations(true);
         this.widthMode = StringIds.Nb;
         this.lineSpacing = StringIds.Mb;
-        this.showOnStart = false;
-        this.showOnIdle = false;
+        applyAutoShow(false);
         this.blurRadius = StringIds.i;
         this.shadowLevel = StringIds.j;
         this.glowRadius = StringIds.n;
@@ -68,4 +61,30 @@
         // and a write through either is seen by both.
         this.marginArray = this.paddingArray;
     }
+
+    // Every colour slot carries the same ad placement name.
+    private void applyAdPlacement(String placement) {
+        this.shadowColor = placement;
+        this.borderColor = placement;
+        this.backgroundColor = placement;
+        this.textColor = placement;
+        this.hintColor = placement;
+    }
+
+    private void applyStateFlags(boolean enabled) {
+        this.emptyState = enabled;
+        this.droppable = enabled;
+        this.refreshing = enabled;
+        this.dirty = enabled;
+    }
+
+    private void applyDecorations(boolean enabled) {
+        this.hasBorder = enabled;
+        this.hasShadow = enabled;
+    }
+
+    private void applyAutoShow(boolean enabled) {
+        this.showOnStart = enabled;
+        this.showOnIdle = enabled;
+    }
 }
